A sync save writes a long series of tables in one run, and whoever starts it learns nothing until the run ends. A large payload looks like a stalled app, and after a constraint failure the caller cannot tell which part of the data was being written. Let the code that starts a save optionally follow it as it moves through the main groups of tables, so that it can show progress and knows the last group reached. Code that does not ask for this must work exactly as before, and the table order must not change.

The save is one long `try` block that calls the table writers one after another, from `saveStoreArray` down to `savePrintersSettingsArray`. `SaveSyncData` takes its inputs through the constructor, and none of them gives the block a way to speak to its creator between two writers. The caller can therefore only wait for the whole run, whether the payload holds ten rows or many thousands.

The same silence hurts when the block fails. The `catch` for `SQLiteConstraintException` covers every writer at once, so the place where the run stopped is not recorded as a value that the caller could use. The text of such an exception often says only that a constraint failed, without a table, so it is probably a poor guide by itself. Knowing the group that was being written narrows the search considerably.

I add an optional last constructor parameter, `onStageStarted`, a function that receives a `Stage`. `Stage` is a nested enum with four values: `STORE_AND_USERS`, `PRODUCTS_AND_PREPPING`, `LABELS_AND_TIMERS` and `PRINTERS`. The function is called just before the first writer of each group. Reporting the start of a group rather than its end serves both needs, because the last value received is also the group in which a constraint failure happened.

One report per table would be the obvious finer choice, but I decide against it. It would need either an enum value for every writer or a rewrite of the block into a list of steps, and every new table would then change what callers see. Four groups follow the order the calls already have, so the writers stay where they are and only a call is placed between them. A public property holding the failed group is another option, but it would help only after the run and would repeat what the last report already says.

Take a payload whose custom label list violates a foreign key. Under the present lines the caller gets no signal before `updateCustomLabelList` throws and control goes to the `catch`. With the new calls it receives `STORE_AND_USERS`, `PRODUCTS_AND_PREPPING` and `LABELS_AND_TIMERS`, and never `PRINTERS`, so the fault lies in the labels or timers. For a payload that saves cleanly, the caller receives all four values in the declared order, where today it receives nothing.

There are a few edge cases. A group is reported even if the server sent no rows for it, since the calls do not look at the arrays; this keeps the sequence predictable for a progress display. When there is no payload, or an earlier step has already failed, the run saves nothing, as the comment at the top of `executeOperation` says, and no stage is reported because the first call sits inside the `try`. The last report means that the printers are about to be written and not that the run is finished, so a caller should still treat the end of the operation as completion.

The function runs on `bgDispatcher`, between database writes. A caller that updates a view has to switch to the main thread itself, and a slow function would slow the save. An exception thrown by the function would behave like one from a writer: it would abort the run, and a `SQLiteConstraintException` would even be taken for a failed save. I state both limits beside the parameter instead of swallowing exceptions there, because hiding a caller's bug inside the save would be worse.

`OfflineDataManager` constructs this class with four positional arguments. The new parameter comes last and defaults to an empty function, so that call compiles unchanged and behaves as it does now. A test should pin down the four values in order for a successful save, the sequence ending at `LABELS_AND_TIMERS` when a label writer throws `SQLiteConstraintException`, and no report at all when there is no payload. It should also run a save without the new argument.

@@ -31,8 +31,33 @@
     context: Context,
     fullResponse: SyncResponse,
     coroutineScope: CoroutineScope,
-    private val requestedSyncDate: Date
+    private val requestedSyncDate: Date,
+    // Called on bgDispatcher just before the first table of each stage is written. It runs between
+    // the database writes, so it should return quickly and must not throw: an exception from it
+    // stops the run like an exception from a table.
+    private val onStageStarted: (Stage) -> Unit = {}
 ) : SyncOperation(context, fullResponse, coroutineScope, true) {
+
+    /**
+     * The groups of tables in a save run, declared in the order in which they are written.
+     *
+     * A stage is reported when it starts, even if the server sent no rows for it. After a
+     * constraint failure the last reported stage is the one that could not be saved. The report of
+     * the last stage does not mean that the run is finished.
+     */
+    enum class Stage {
+        /** Stores, settings, statuses, users and user roles. */
+        STORE_AND_USERS,
+
+        /** Products, printing dates, inventory files and everything about prepping. */
+        PRODUCTS_AND_PREPPING,
+
+        /** Custom labels with their print reports, then timers with their templates and files. */
+        LABELS_AND_TIMERS,
+
+        /** Synced printers and their settings. */
+        PRINTERS
+    }
 
     override suspend fun executeOperation() = withContext<Unit>(bgDispatcher) {
         // With no payload, or a failure already recorded by an earlier step, nothing is saved and
@@ -44,12 +69,14 @@
         // Only SQLiteConstraintException is caught; any other exception leaves this method and
         // skips the etag and date updates.
         try {
+            onStageStarted(Stage.STORE_AND_USERS)
             saveStoreArray(syncDataManager, wrapper.storeArray)
             saveSettingArray(syncDataManager, wrapper.settingArray)
             saveStatusArray(syncDataManager, wrapper.statusArray)
             SaveSyncDataUserArrayUpdate(syncDataManager, wrapper.userArray).run()
             updateNewUser(syncDataManager, wrapper.newUserArray)
             SaveSyncDataUserRolesArrayUpdate(context, syncDataManager, wrapper.userRolesArray).run()
+            onStageStarted(Stage.PRODUCTS_AND_PREPPING)
             saveProductsArray(syncDataManager, wrapper.productsArray)
             savePrintingDatesArray(syncDataManager, wrapper.printingDatesArray)
             updateInventoryFile(syncDataManager, wrapper.inventoryFileArray)
@@ -59,12 +86,14 @@
             saveUnscheduledPreppingArray(syncDataManager, wrapper.unscheduledPreppingArray)
             updatePreppingCalculationInfo(syncDataManager, wrapper.preppingCalculationInfoArray)
             updatePreppingProductsConfiguration(syncDataManager, wrapper.preppingProductsConfigurationArray)
+            onStageStarted(Stage.LABELS_AND_TIMERS)
             updateCustomLabelTemplate(syncDataManager, wrapper.customLabelTemplateArray)
             updateCustomLabelList(syncDataManager, wrapper.customLabelListArray)
             updateCustomLabelPrintReport(syncDataManager, wrapper.customLabelPrintArray)
             saveTimerTemplateArray(syncDataManager, wrapper.timerTemplateArray)
             saveTimerArray(syncDataManager, wrapper.timerArray)
             saveTimerFileArray(syncDataManager, wrapper.timerFileArray)
+            onStageStarted(Stage.PRINTERS)
             savePrintersArray(context, wrapper.syncedPrintersArray)
             savePrintersSettingsArray(context, wrapper.syncedPrinterSettingsArray)
         } catch (e: SQLiteConstraintException) {
